The sharing screen's section order is spelled out by hand for each sharing mode, using numbered slots in arrays of fixed size. Five sections appear in the same order in two of those arrays, and the closing spacer is placed three times. The three message sections are also set up by repeated code. Adding or moving a section means renumbering by hand in several places, and a slip gives a crash or an empty slot. Please state the shared order and the message setup once each. Every mode must still show exactly the same sections in the same order.

getSharingState decides what the sharing screen shows, and it does so with three separate arrays. Visitor mode allocates two slots, team drive mode eight, and everything else seven. Each slot is filled by a literal index, so the order of the screen is encoded in numbers that somebody has to keep consistent with the array length a few lines above.

That is where the fragility lies. If someone adds a section to the fallback mode and writes to index 7 without raising the length from 7, the method throws an ArrayIndexOutOfBoundsException. If they raise the length and forget the assignment, a null slot goes into the builder. Neither slip is caught by the compiler, and moving a section to the top means renumbering everything below it.

The arrays also hide how alike the modes are. In team drive mode, slots 2 to 6 hold visitorSection, accessSection, ownerSection, guestSection and peopleSection. In the fallback mode, slots 0 to 4 hold the same five in the same order. The real difference is that team drive mode puts teamSection and linkSection ahead of that run, while the fallback leaves teamSection out and puts linkSection after it. viewerSection closes all three arrays.

So I want the code to say just that. I build a growable list, let each branch add what is particular to its mode, and have both larger modes call one private method, addAccessSections, for the shared five. viewerSection is added once after the branches, which makes the rule that the spacer comes last a property of the structure instead of three matching assignments.

I considered keeping the arrays and switching to array initialisers. That removes the indices and the lengths, but the shared run would still be written twice and the spacer three times, so a new section in the run would still need two matching changes. I also considered a table from mode to sections. The branches ask isVisitorMode and then isTeamDriveMode, with a fallback for whatever is left, and a table would need to know every mode value to reproduce that. Keeping the two questions in their present order is simpler and safer, since a mode that answered yes to both would still be treated as visitor mode.

The tail of the method needs attention too. Today it sets forceCopy on the builder, pulls out contents and size, and chooses between RegularImmutableList.EMPTY and a new RegularImmutableList over those two values. The empty case cannot occur: the smallest branch adds two elements. With the list in hand I can pass the result of toArray and its length straight to the same RegularImmutableList constructor, and the builder and the unreachable branch both go.

That hand-over is sound because toArray on an ArrayList returns a fresh Object[] of exactly the right length, and nothing else keeps a reference to it. The constructor already takes an Object[] and a count, so the call has the same shape as now. I keep the result in a variable of type ImmutableList, so the ActivityAdapter construction sees the same static type as before.

Take team drive mode as an example. The present code passes eight adapters: teamSection, linkSection, visitorSection, accessSection, ownerSection, guestSection, peopleSection, viewerSection. Under the new code the branch adds the first two, addAccessSections adds the next five, and the common line adds viewerSection, which gives the same eight in the same order. In visitor mode the present code passes ownerSection and viewerSection; the new branch adds ownerSection, the common line adds viewerSection, and the count is again 2.

The fallback mode is the one where a mistake would be easiest to miss, because linkSection moves. Its present order is the five shared sections, then linkSection, then viewerSection. The new branch calls addAccessSections first and adds linkSection afterwards, so linkSection stays at position 5 and viewerSection at 6, with teamSection still absent.

The constructor has the same habit on a smaller scale. It creates teamSection, visitorSection and guestSection with identical arguments, then repeats three statements for each of them: a local alias, visible set to false, and a notifyChanged call. A fourth message section would need another copy, and forgetting it would probably leave an empty message on screen. A static createHiddenMessage that takes the context holder and returns an adapter already hidden covers all three. It is static because it runs while the final fields are still being assigned and should not depend on the instance.

One ordering detail shifts there. Today all three adapters exist before the first is hidden and notified; afterwards each is hidden before the next is created. Each adapter is brand new at that point and has not been handed to anything, so there is probably no observer to notice. I keep the notifyChanged call anyway, since dropping it would be a separate decision.

Outside callers should notice nothing. The dialog fragment calls getSharingState and reads the section fields directly, and the load callback reaches into the same fields to fill and reveal them, so the fields keep their names, types and finality. The method still works out its answer from sharingMode on every call, and the comment above it should now describe the shared run and what each mode places around it, instead of quoting totals the code no longer spells out.

A test should pin the exact sequence for each of the three branches, comparing adapter identity against the presenter's own fields, with sizes 2, 8 and 7. It should also change sharingMode on one presenter between two calls and check that the second result follows the new mode and that the first does not grow. For the constructor, with no workflow to load, it is enough to check that the three message sections are distinct objects and that visible is false on each.

@@ -10,6 +10,8 @@
 
 import com.google.android.apps.docs.sharing.theming.SharingMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 public final class SharingSectionsPresenter implements SharingStateHolder {
@@ -49,18 +51,9 @@
     this.linkSection.showDetails = true;
     // All three message sections use the same privacy message layout and start hidden until the
     // load callback decides to show them.
-    this.teamSection = new MessageAdapter(R.layout.sharing_privacy_message, context.context);
-    this.visitorSection = new MessageAdapter(R.layout.sharing_privacy_message, context.context);
-    this.guestSection = new MessageAdapter(R.layout.sharing_privacy_message, context.context);
-    MessageAdapter team = this.teamSection;
-    team.visible = false;
-    team.mObservable.notifyChanged();
-    MessageAdapter visitor = this.visitorSection;
-    visitor.visible = false;
-    visitor.mObservable.notifyChanged();
-    MessageAdapter guest = this.guestSection;
-    guest.visible = false;
-    guest.mObservable.notifyChanged();
+    this.teamSection = createHiddenMessage(context);
+    this.visitorSection = createHiddenMessage(context);
+    this.guestSection = createHiddenMessage(context);
     // The owner card receives the access card's events.
     this.accessSection.listener = this.ownerSection;
     registry.setListener(teamDriveMemberCard);
@@ -78,52 +71,40 @@
   }
 
   /**
-   * In visitor mode only the owner card and the spacer appear. Team drive mode shows all eight
-   * sections, with the team message and link first. Any other mode shows seven, without the team
-   * message and with link after people. The spacer is last in every case.
+   * In visitor mode only the owner card and the spacer appear. Every other mode shows the shared
+   * run of access sections: team drive mode puts the team message and link ahead of it, and any
+   * other mode puts link after it, without the team message. The spacer is last in every case.
    */
   @Override
   public final ActivityAdapter getSharingState() {
-    ImmutableList.Builder builder = new ImmutableList.Builder<>();
+    List<MergeableRecyclerAdapter> ordered = new ArrayList<>();
     if (this.sharingMode.isVisitorMode()) {
-      MergeableRecyclerAdapter[] adapters = new MergeableRecyclerAdapter[2];
-      adapters[0] = this.ownerSection;
-      adapters[1] = this.viewerSection;
-      builder.add(adapters);
+      ordered.add(this.ownerSection);
     } else if (this.sharingMode.isTeamDriveMode()) {
-      MergeableRecyclerAdapter[] adapters = new MergeableRecyclerAdapter[8];
-      adapters[0] = this.teamSection;
-      adapters[1] = this.linkSection;
-      adapters[2] = this.visitorSection;
-      adapters[3] = this.accessSection;
-      adapters[4] = this.ownerSection;
-      adapters[5] = this.guestSection;
-      adapters[6] = this.peopleSection;
-      adapters[7] = this.viewerSection;
-      builder.add(adapters);
+      ordered.add(this.teamSection);
+      ordered.add(this.linkSection);
+      addAccessSections(ordered);
     } else {
-      MergeableRecyclerAdapter[] adapters = new MergeableRecyclerAdapter[7];
-      adapters[0] = this.visitorSection;
-      adapters[1] = this.accessSection;
-      adapters[2] = this.ownerSection;
-      adapters[3] = this.guestSection;
-      adapters[4] = this.peopleSection;
-      adapters[5] = this.linkSection;
-      adapters[6] = this.viewerSection;
-      builder.add(adapters);
+      addAccessSections(ordered);
+      ordered.add(this.linkSection);
     }
-    builder.forceCopy = true;
-    Object[] contents = builder.contents;
-    int size = builder.size;
-    ImmutableList sections;
-    // A size of zero gives the shared empty list; otherwise the builder's array and size back the
-    // new list directly.
-    if (size == 0) {
-      sections = RegularImmutableList.EMPTY;
-    } else {
-      sections = new RegularImmutableList<>(contents, size);
-    }
+    ordered.add(this.viewerSection);
+    // The spacer is always there, so the list is never empty. The fresh array from toArray backs
+    // the new list directly.
+    Object[] contents = ordered.toArray();
+    ImmutableList sections = new RegularImmutableList<>(contents, contents.length);
     return new ActivityAdapter(sections);
+  }
+
+  /**
+   * Adds the run of sections that every mode except visitor mode shows, in screen order.
+   */
+  private void addAccessSections(List<MergeableRecyclerAdapter> ordered) {
+    ordered.add(this.visitorSection);
+    ordered.add(this.accessSection);
+    ordered.add(this.ownerSection);
+    ordered.add(this.guestSection);
+    ordered.add(this.peopleSection);
   }
 
   /**
@@ -135,4 +116,15 @@
     this.listenerRegistry.clearObservers(this.peopleSection);
     this.listenerRegistry.clearObservers(this.linkSection);
   }
+
+  /**
+   * Creates a message section with the privacy message layout, hidden from the start.
+   */
+  private static MessageAdapter createHiddenMessage(MessageAdapter.MessageContextHolder context) {
+    MessageAdapter message =
+        new MessageAdapter(R.layout.sharing_privacy_message, context.context);
+    message.visible = false;
+    message.mObservable.notifyChanged();
+    return message;
+  }
 }
